Route lists can only be fetched whole, so any screen that wants to narrow routes by a typed search has to copy the whole list and filter it again itself. I would like the route list request to accept an optional search text. Routes should be kept when their name, start point or end point contains that text, ignoring case. Without search text, every route should come back exactly as today.

Today getRouteList takes only the school code. It sends the GET request and turns each element of the data array into a string map, putting every element into arraylistData. A caller that wants only the routes matching "north" must check each map's route_name, start_from and end_to against the text itself. Screens such as the route list or the add-student route picker would each need their own copy of that check. The fields to match are named by this class's own KEY_ constants, so the matching belongs here.

I keep the one-argument getRouteList with the same signature and throws clause. It hands over to a new two-argument form with a null query, so existing callers get the same list in the same order. The query is trimmed and lowercased once. A small private helper decides whether a finished map is kept, and the loop only adds maps that pass it. I filter after the map is built rather than on the raw JSONObject, because the map already holds the toString text the adapters display. Matching against that same text keeps search consistent with what the user sees. I do not send the query to the server. getRouteList.php takes only school_code as far as this class shows, and changing the request would change a protocol the server rests on.

The helper returns true at once for an empty filter. A null query, "" or "   " therefore keeps every route, which is exactly today's behaviour. For non-empty filters it looks only at KEY_route_name, KEY_start_from and KEY_end_to and skips any of them that is missing from the map. It does not search the pickup_points text, because that holds nested JSON and would match on keys like "pickup_time". Case folding uses the default toLowerCase on both sides. A JSON null is stored as the text "null", so a query like "nul" would match such a field. I accept that, because it is what the screen would show.

Here is an example, with one route having route_name "North Loop", start_from "Depot" and end_to "School". Today that route is always returned. Under the new lines, the query "north" keeps it through the name, and "depot " is trimmed to "depot" and keeps it through start_from. The query "east" drops it, and a null query keeps it. A non-OK status or a null response still shows the same Toast and gives an empty list. A filter that matches nothing also gives an empty list, but with no Toast, since nothing went wrong.

A test should check four things with a fixed response. A null or blank query returns every map in server order. A mixed-case query matches on each of the three fields. A route with no matching field is dropped. A route missing end_to is checked on its other fields without failing.

@@ -47,6 +47,15 @@
 	}
 
 	public ArrayList<HashMap<String, String>> getRouteList(String school_code) throws JSONException {
+		return getRouteList(school_code, null);
+	}
+
+	/*
+	 * Same request as getRouteList(String), but keeps only the routes whose route_name, start_from
+	 * or end_to contains the query, ignoring case. A null or blank query keeps every route.
+	 */
+	public ArrayList<HashMap<String, String>> getRouteList(String school_code, String query) throws JSONException {
+		String filter = query == null ? "" : query.trim().toLowerCase();
 		ArrayList<HashMap<String, String>> arraylistData = new ArrayList<HashMap<String, String>>();
 		String strUrl = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR
 				+ "getRouteList.php?&school_code="+Uri.encode(school_code);
@@ -79,7 +88,9 @@
 						map.put(key, value.toString());
 						genetrateKeys(key);
 					}
-					arraylistData.add(map);
+					if (matchesQuery(map, filter)) {
+						arraylistData.add(map);
+					}
 				}
 			} else {
 				final String api_remark = object.getString("api_remark");
@@ -105,6 +116,20 @@
 		return arraylistData;
 	}
 
+	private boolean matchesQuery(HashMap<String, String> map, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String[] fields = {KEY_route_name, KEY_start_from, KEY_end_to};
+		for (String field : fields) {
+			String text = map.get(field);
+			if (text != null && text.toLowerCase().contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void genetrateKeys(String key) {
 		// Logs each received field as a ready-made KEY_ declaration under the >>>>>Key tag; the
 		// map is unaffected.
